The live list for a category leaves users stuck in a few ordinary situations. If the first load fails, the screen stays blank: the error appears only as a brief toast and nothing offers a way to try again. The empty view's text and icon are bound but never used. Load-more also keeps asking the server after the last page has arrived. Only an empty page says "没有更多数据", and pulling up again just repeats the request. The wanted behaviour is this: an empty category or a failed first load shows the empty view with a fitting message, and tapping it retries. Once a short page shows the list is exhausted, load-more stops being offered until the next refresh.

Today the fragment asks the presenter for page 1 on first visibility and handles the answer in two places. showLives clears the list and the banner on page 1 and otherwise appends. Whatever the page, it sets emptyLayout visible exactly when the `lives` list is empty. showError finishes the refresh, toasts the message and steps `page` back if it was above 1. That is all of the state handling.

The first gap is the failed first load. When the very first getLives call ends in showError, `lives` is still empty. showError never touches emptyLayout, so the empty layout keeps whatever visibility the layout file gave it. The user either sees a blank area or a generic "nothing here" view that does not mention the failure. The toast disappears after a moment, and the only way back is a pull-to-refresh gesture that nothing on screen suggests. emptyImage and emptyText are bound through @BindView but never read or written. The empty view was clearly meant to carry a message, and today it cannot tell "this category has no lives" apart from "loading failed".

The second gap is the end of the list. onLoadMore increments `page` unconditionally and asks again. showLives only reacts to an exhausted list when a later page comes back completely empty, and then it just shows the toast. Take a hypothetical pageSize of 10 and a category with 14 lives. Page 1 gives 10 rows and page 2 gives 4, and load-more is still offered. The next pull asks for page 3, gets nothing and toasts "没有更多数据". `page` stays at 3, so the pull after that asks for page 4, and so on. Each pull costs a request and a toast for a list that was known to be complete as soon as page 2 came back short.

For the end-of-list part, I want the signal to come from the data the fragment already receives. A page shorter than `pageSize` is the last one. So after appending in showLives, I compute `hasMore = list.size() >= pageSize` and pass it to `refreshLayout.setEnableLoadMore`. SmartRefreshLayout is already the refresh widget here, and turning load-more off keeps the user from pulling for a page that cannot exist. I keep the flag in a field rather than only on the widget. If the view is recreated while the fragment instance lives on, onViewCreated can push the same state back onto the new layout. onRefresh sets the flag back to true and re-enables load-more before asking for page 1, because a refresh may find that the category has grown. The page-1 answer then decides again.

I considered guarding onLoadMore itself with the flag, so that a call with no more pages would return early. I am not doing that. Callers are known to invoke onLoadMore directly on the fragment and then wait for the adapter to fill. A guard would change what such a direct call does whenever page 1 happened to be short. Disabling the gesture on the layout reaches the user-facing goal without changing what the method does when called.

The existing "没有更多数据" toast for an empty later page stays exactly as it is, in the same branch and with the same text. With the new rule it only appears when the previous page was exactly full and the next one turned out empty. In that case, too, the empty page is shorter than `pageSize`, so load-more goes off right after it.

For the empty and error states, one small helper sets emptyText and makes emptyLayout visible. Both showLives and showError use it. The text for an empty category should not be invented in code: the layout already puts a hint into emptyText. I read that text once in onViewCreated, keep it as `emptyHint`, and show it again whenever a successful answer leaves the list empty. This matters because the error path overwrites emptyText. Without saving the original, a category that failed once and later loaded with zero lives would still show the old error.

In showError, the empty state appears only when `lives` is empty. That is the case where the error would otherwise leave nothing on screen. The text is the error message followed by a retry hint. If a refresh fails while rows are already shown, nothing changes beyond the current toast and page handling. Replacing a perfectly readable list with an error panel would be worse than the toast. The toast and the `page--` step stay in their current order ahead of the new lines.

For the retry, I attach a click listener to emptyLayout that calls `refreshLayout.autoRefresh()`. That call is already known to drive this fragment's refresh. It goes through the listener that initRefreshLayout probably installs, which ends in onRefresh, and it also shows the refresh spinner, so the tap gets visible feedback. Calling onRefresh directly would send the request without any spinner, and finishRefresh would then close a refresh that never visibly started. The tap works in both states, so an empty category can also be reloaded with a tap. That seems harmless and matches what a pull would do.

In showLives, the single emptyLayout visibility line turns into a branch. An empty list shows the hint through the helper, and a non-empty list hides the layout as before. For the non-empty case the visible result is the same as today. For the empty case the layout is still shown, with its text reset to the hint.

Some edge cases. A page-1 answer with zero lives and no pinned lives hides the banner as before, shows the hint, and turns load-more off, since zero is below any positive `pageSize`. A failed later page leaves `hasMore` untouched. Load-more was enabled when that page was requested, so it stays enabled and the same page is asked for again, which keeps the intent of the existing comment in showError. A null `errorMsg` would show up as the text "null" followed by the hint. That is no worse than the toast, which already receives the same value, so I leave it alone.

Two concrete runs, again with a hypothetical pageSize of 10. A category with 14 lives: today, after page 2 returns 4 rows, a third pull requests page 3 and toasts. With the change, `hasMore` becomes false after page 2, load-more is disabled, and no third request can be triggered by gesture until a refresh. A first load that fails with "网络错误": today the user sees a toast and an empty area. With the change, `page` stays at 1, `lives` is empty, emptyText reads "网络错误" with the retry hint under it, and emptyLayout is visible. A tap starts autoRefresh. If the retry then returns 3 lives, showLives hides the layout and turns load-more off because 3 is below 10.

The file header, the Chinese class comment and the showLives doc comment all describe the fragment's behaviour, so they need to mention the end-of-list rule and the empty/error state. Otherwise they would understate what the class does. The comment in onRefresh about page 1 clearing the list and banner remains true.

A test should pin down three things. A page-1 failure leaves emptyLayout visible with the error text in emptyText. A short page disables load-more on refreshLayout, and a refresh enables it again. A successful empty page after an error shows the saved hint rather than the stale message.

@@ -3,7 +3,9 @@
  * pinned lives above it. The list and banner are set up at view creation, and the first page is
  * requested on first visibility. Refresh and load-more move the inherited page counter before
  * asking the presenter again. Answers arrive in showLives, which rebuilds the banner only for page
- * 1, or in showError, which undoes a failed page step. Taps on a row or a banner item both go
+ * 1 and turns load-more off once a page comes back shorter than pageSize, or in showError, which
+ * undoes a failed page step. When nothing is listed, the empty layout shows either the layout's
+ * own hint or the last error, and a tap on it refreshes. Taps on a row or a banner item both go
  * through openLive.
  */
 package com.quadavex.media.ui.fragment;
@@ -41,6 +43,7 @@
 
 /**
  * 一个直播分类的直播列表（参数 "id" 为分类 id）：置顶直播在轮播图里，其余分页加载，点击进入直播详情。
+ * 不足一页时不再加载更多；列表为空或首次加载失败时显示空状态，点击空状态可刷新。
  */
 public class LiveFragment extends AppFragment<LiveListPresenter> implements LiveContract.ListView {
 
@@ -69,6 +72,16 @@
     private final List<IBannerData> banners = new ArrayList<>();
     private LiveListAdapter adapter;
     private int typeId;
+    /**
+     * The hint the layout puts in emptyText, kept so it can be shown again after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * False once a page came back shorter than pageSize; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +108,11 @@
         // Ties the banner to the fragment's lifecycle.
         bannerLive.addBannerLifecycleObserver(this);
         bannerLive.setOnBannerListener((data, position) -> openLive((LiveEntity) data));
+        emptyHint = emptyText.getText();
+        // A tap on the empty or error state starts a refresh, which also shows the spinner.
+        emptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // A recreated view takes over the end-of-list state the fragment already knows.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -110,6 +128,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may find new lives, so load-more is offered again until page 1 says otherwise.
+        hasMore = true;
+        refreshLayout.setEnableLoadMore(true);
         // Page 1 makes showLives clear both the list and the banner.
         presenter.getLives(typeId, page, pageSize);
     }
@@ -121,7 +142,7 @@
     }
 
     /**
-     * 第 1 页替换列表和轮播图，之后的页追加到列表
+     * 第 1 页替换列表和轮播图，之后的页追加到列表；不足一页时关闭加载更多，列表为空时显示空状态
      */
     @Override
     public void showLives(List<LiveEntity> list, List<LiveEntity> topLives) {
@@ -139,7 +160,15 @@
             showToast("没有更多数据");
         }
         lives.addAll(list);
-        emptyLayout.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+        // A short page is the last one, so further load-more requests would only return nothing.
+        hasMore = list.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (lives.isEmpty()) {
+            // Puts the layout's own hint back in case an earlier error replaced it.
+            showEmptyState(emptyHint);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -151,6 +180,20 @@
         if (page > 1) {
             page--;
         }
+        // With nothing listed the error would otherwise leave a blank screen, so it stays on show
+        // until a tap on it refreshes. A list already on screen is kept as it is.
+        if (lives.isEmpty()) {
+            showEmptyState(errorMsg + "\n点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text, used both for a category without lives and for
+     * a first load that failed.
+     */
+    private void showEmptyState(CharSequence text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void openLive(LiveEntity live) {
